Posting a comment tells the reader too little about what happened to it. If the server refuses the comment, nothing appears at all. If the server accepts it but the app leaves it out of the list, the reader still sees the plain success message and then cannot find the comment. Every network failure gives the same server error, even when the comment was never sent or may already have arrived. Give each of these outcomes its own short message, so readers know whether to resend. Ordinary success and other errors should read as they do today.

The answer to a posted comment ends in one of several ways, and the present code has a message for only two of them. When the status code equals "0", it shows "评论成功！" and goes on to the list handling. When the request fails, onError shows R.string.server_error. A status code other than "0" matches no branch: the if simply closes and the method returns. The reader presses send, the server says no, and the screen gives no sign of it.

The success branch has a gap of its own. The toast is shown before the code looks at the id, and a returned comment with id 1 is then skipped, neither cached nor shown. That skip is deliberate, as the comment beside it says, so I leave it alone. What is wrong is the message: it promises success in the same words as for a comment that does appear. I don't know from here why the server returns id 1, so the new text says only what is certain, that the comment was submitted and is not displayed for now.

On the failure side, the exception passed to onError is ignored, although it carries the fact the reader needs most: is it safe to send again? If the host name cannot be resolved or the connection cannot be made, the comment has not been delivered and resending is harmless. If the request times out, the server may already have stored it, and a second send could post it twice. One generic server error hides that difference.

My plan is to keep the five fixed texts together as private constants and choose between them where the outcome is known. The success branch works out once whether the comment will be shown, then uses that value both for the toast and for the existing condition, so the message and the list cannot disagree. The status check gains an else branch for refusals. The exception is sorted in a small private method, which keeps onError down to a single toast.

I considered showing the server's own explanation for a refusal, which would be more helpful than a fixed sentence. The only thing this code reads from the status is its code, and I would have to check whether a readable text comes with it and whether it is fit for readers. A bare code means nothing to most people, so a fixed text is the safer first step. I also avoid advising a retry there, because a refusal may well be about the content. String resources would suit the new texts too, but the success message is already a literal here, so literals match the present style.

Some examples make the difference concrete. With status code "0" and id 25, today's toast is "评论成功！" and the comment is cached; both stay the same. With code "0" and id 1, today's toast is again "评论成功！", while the new one is "评论已提交，暂不显示", and the comment is still skipped. With code "5", nothing is shown today, and the new code shows "评论失败，未能发表".

For failures, an UnknownHostException gives the server error text today and will give "无法连接服务器，评论未发送". A SocketTimeoutException gives the same server error today and will give "请求超时，评论可能已提交，请先刷新查看". A timeout can also strike while connecting, when nothing has been sent yet, and the type alone does not separate that case. This is why the wording says the comment may have been submitted and suggests a look first. Any other exception still falls through to R.string.server_error with the same short duration.

One ordering detail deserves care. The id now has to be read before the toast, because the text depends on it. If a reply had code "0" but no comment data, today's code would show the success toast and then fail on getId; the new code would fail at the same call without the toast. The server probably always sends the comment with code "0", so I do not add handling for that. Nothing changes for CommentActivity, which only constructs this callback with itself, since the constructor keeps its form.

A test should pin down the message for each outcome: code "0" with an ordinary id, code "0" with id 1, and a code other than "0". The middle case should also check that the comment is still not cached. For onError, it should pass an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain IOException, and expect the not-sent text for the first two, the may-have-arrived text for the third and the existing server error for the last.

@@ -13,6 +13,9 @@
 import com.uu.uuzixun.model.comment.Comment;
 import com.uu.uuzixun.view.toast.NormalToast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +23,18 @@
  *
  */
 class CommentAddCallback extends StringCallback{
+
+    // What the reader is told about the comment, one text for each way the request can end.
+    // Accepted, and added to the list.
+    private static final String MSG_ADDED = "评论成功！";
+    // Accepted, but left out of the list.
+    private static final String MSG_HIDDEN = "评论已提交，暂不显示";
+    // Answered with a status code other than 0.
+    private static final String MSG_REFUSED = "评论失败，未能发表";
+    // The server could not be reached.
+    private static final String MSG_NOT_SENT = "无法连接服务器，评论未发送";
+    // No answer in time, the comment may or may not have arrived.
+    private static final String MSG_TIMEOUT = "请求超时，评论可能已提交，请先刷新查看";
 
     final CommentActivity commentActivity;
 
@@ -32,7 +47,7 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        Toast.makeText(commentActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(commentActivity, failureMessage(e), Toast.LENGTH_SHORT).show();
     }
 
     public void handleAddComment(String json) {
@@ -41,10 +56,13 @@
         AddCommentCallback commentCallback = gson.fromJson(json, AddCommentCallback.class);
         if (commentCallback.getStatus().getCode().equals("0")) {//0为请求成功
             Comment comment = commentCallback.getData();
-            NormalToast.getInstance().show(commentActivity, "评论成功！");
-            // A returned comment whose id is 1 is neither cached nor shown. Message 1 hands the
-            // list to the adapter and shows it, also when the article had no comment before.
-            if (!"1".equals(String.valueOf(comment.getId()))) {
+            // A returned comment whose id is 1 is neither cached nor shown, and the reader is
+            // told so instead of being left to look for it.
+            boolean shown = !"1".equals(String.valueOf(comment.getId()));
+            NormalToast.getInstance().show(commentActivity, shown ? MSG_ADDED : MSG_HIDDEN);
+            // Message 1 hands the list to the adapter and shows it, also when the article had
+            // no comment before.
+            if (shown) {
                 // Cached per article so NewCommentCallback can merge it back in when the comment
                 // list loads again.
                 Constants.addCommentCache(commentActivity.articleId, comment);
@@ -78,7 +96,24 @@
                     commentActivity.handler.sendEmptyMessage(1);
                 }
             }
+        } else {
+            NormalToast.getInstance().show(commentActivity, MSG_REFUSED);
         }
     }
 
+    /**
+     * 请求失败时的提示：评论未发送、可能已提交，或其他错误
+     *
+     */
+    private String failureMessage(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NOT_SENT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            // Sending again right away could post the comment twice.
+            return MSG_TIMEOUT;
+        }
+        return commentActivity.getString(R.string.server_error);
+    }
+
 }
